The language switcher is only tested in one direction: starting from Chinese and confirming English. Nothing checks that switching back from English to Chinese works, even though that is the path an English-speaking user takes to undo a mistaken switch. Nothing checks either that merely picking a row, without confirming, leaves the app language alone and does not restart the app. Both cases should be covered with the same checks the English case already uses, so a regression in either direction or an eager apply on row tap gets caught.

The language test today signs in as 10100 and sets the app to Locale.CHINA. It then opens SwitchLanguage and taps row 0 of the lg_lv list, expecting tv_ok to stay disabled, because that row matches the current language. It taps row 1, English, expecting tv_ok to become enabled. It then clicks tv_ok and the dialog's tv_sure, and checks three things: MultiLanguages.getAppLanguage() is Locale.ENGLISH, the last broadcast targets ApiEndpoints.receiverClassName, and after idling the main looper the next activity started from the application is SplashActivity. That covers one direction and one outcome.

There are two gaps. First, the reverse direction is never exercised. The screen decides whether OK is enabled by comparing the tapped row with the current language, and it maps rows to locales. A bug in the Chinese entry of that mapping, or in the comparison when the current language is English, would pass the present test unnoticed. Second, nothing shows that a tap on a row is only a selection. If the screen applied the locale or sent the restart broadcast on the item click, the English test would still pass, because it confirms right afterwards anyway.

I want the new cases to reuse the existing steps rather than copy them three times. Every language case signs in, sets a starting language and builds the activity. It taps rows by calling performItemClick with the row's child view, the position and the position again as id. The confirmed cases also look at the tail of the broadcast list and at the activity started after idling. So I pull out three private helpers. openLanguageScreen(Locale) signs in, sets the start language and returns the built screen, keeping today's order of signIn before setAppLanguage. pickRow(screen, row) does the item click. assertRestartedFromLauncher() holds the broadcast and SplashActivity checks, along with their comments. The English test then reads the same as before, with the same assertions in the same order, so nothing in it is loosened.

The reverse case starts from Locale.ENGLISH. Row 1 is English, so tapping it should leave tv_ok disabled. Row 0 is Chinese, so tapping it should enable tv_ok. After OK and tv_sure the language should be Chinese, and the restart should go through the receiver to SplashActivity exactly as in the English case. For the language check I compare only the language code, "zh", against Locale.CHINA.getLanguage(). The English test shows that row 0 matches Locale.CHINA closely enough to leave OK disabled. But the row probably stores a simplified-Chinese locale whose country part I would rather not pin down here. The language code is the part the app's strings depend on, so that comparison still catches a wrong switch.

Take an example. Under the present code, starting from English and confirming row 0 is simply not run. Under the new test, the start is ENGLISH. Row 1 gives tv_ok disabled, row 0 gives enabled, and after confirming getAppLanguage().getLanguage() should be "zh". A mapping that accidentally returned ENGLISH for row 0 would give "en" and fail. It would also probably fail earlier, at the enabled check, since the row would then match the current language.

The unconfirmed case starts from Locale.CHINA and taps row 1. It checks that tv_ok is enabled, so the tap really registered as a change, and that getAppLanguage() still equals Locale.CHINA. It also records the size of the application's broadcast list before the tap and checks the size is unchanged afterwards. I deliberately do not press OK in this case. Clicking tv_ok opens the confirmation dialog, and I have no dismiss path to rely on there. Pressing OK and then doing nothing would also blur the question, which is whether a row tap alone has side effects.

For the broadcast check I compare counts rather than asserting the list is empty. The English test's own comment says other broadcasts may be sent before the restart one, probably during signIn or activity setup. A count taken just before the tap isolates whatever the tap itself sends. For the same reason I do not assert that no activity was started from the application. Signing in might start something I cannot account for, so the broadcast count, the one thing the restart path demonstrably depends on, is the better signal.

Test isolation already works in my favour. restoreLanguage runs after every test and resets MultiLanguages to the locale captured when the test instance was built. That means the reverse test ending on Chinese, and the unconfirmed test starting on Chinese, leave nothing behind. Neither new test touches MainActivity.needRecreate, so the skin test's cleanup stays as it is.

The class header describes what the language switch is checked through. I extend that sentence to say the switch is checked in both directions, and that a pick left unconfirmed is checked to change nothing, so the comment keeps matching the tests. No new imports are needed. The helpers and new tests use ListView, Intent, List, ShadowDialog and the shadowOf calls that are already imported or used with the same fully-qualified names, and the comparisons use assertEquals, assertTrue and assertFalse, already imported statically.

What the new tests pin down is this. From English, the OK button's enabled state follows the row correctly and confirming row 0 switches to Chinese with the same receiver-driven restart. Tapping a different row without confirming changes neither the language nor the broadcast list. Together with the existing case, that covers the row-to-locale mapping for both listed languages and the separation between choosing a language and applying it.

@@ -2,9 +2,10 @@
  * Covers the skin picker and the language switcher, each used by signed-in user 10100. A skin pick
  * is checked through the skin ThemeUtil saved, the static MainActivity.needRecreate flag and the
  * restart of MainActivity. A language switch is checked through MultiLanguages, the broadcast to
- * the app's restart receiver and the SplashActivity started afterwards. Both tests change state
- * that lasts across tests, so restoreLanguage resets the language after every test and the skin
- * test clears its flag before it ends.
+ * the app's restart receiver and the SplashActivity started afterwards, both from Chinese to
+ * English and back; a pick that is never confirmed is checked to change neither the language nor
+ * the broadcasts. These tests change state that lasts across tests, so restoreLanguage resets the
+ * language after every test and the skin test clears its flag before it ends.
  */
 package com.lc.sky.ui.me;
 
@@ -49,6 +50,28 @@
         MultiLanguages.setAppLanguage(app, before);
     }
 
+    /** Signs in as 10100, sets the app to {@code start} and opens the language screen. */
+    private SwitchLanguage openLanguageScreen(Locale start) {
+        signIn("10100");
+        MultiLanguages.setAppLanguage(app, start);
+        return Robolectric.buildActivity(SwitchLanguage.class).setup().get();
+    }
+
+    private static void pickRow(SwitchLanguage screen, int row) {
+        ListView list = screen.findViewById(R.id.lg_lv);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    private void assertRestartedFromLauncher() {
+        List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
+        // Only the last broadcast is checked, since others may have been sent before it.
+        assertEquals(ApiEndpoints.receiverClassName, sent.get(sent.size() - 1).getComponent().getClassName());
+        // the receiver starts the screens again from the launcher
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(com.lc.sky.ui.SplashActivity.class.getName(),
+                shadowOf((android.app.Application) app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void tappedSkinIsSavedAndMainRecreated() {
         signIn("10100");
@@ -66,25 +89,43 @@
 
     @Test
     public void englishIsAppliedAfterConfirming() {
-        signIn("10100");
         // With the app set to Chinese first, picking the first row leaves OK disabled, while the
         // second row, English, enables it.
-        MultiLanguages.setAppLanguage(app, Locale.CHINA);
-        SwitchLanguage screen = Robolectric.buildActivity(SwitchLanguage.class).setup().get();
-        ListView list = screen.findViewById(R.id.lg_lv);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        SwitchLanguage screen = openLanguageScreen(Locale.CHINA);
+        pickRow(screen, 0);
         assertFalse(screen.findViewById(R.id.tv_ok).isEnabled());
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        pickRow(screen, 1);
         assertTrue(screen.findViewById(R.id.tv_ok).isEnabled());
         screen.findViewById(R.id.tv_ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals(Locale.ENGLISH, MultiLanguages.getAppLanguage());
-        List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
-        // Only the last broadcast is checked, since others may have been sent before it.
-        assertEquals(ApiEndpoints.receiverClassName, sent.get(sent.size() - 1).getComponent().getClassName());
-        // the receiver starts the screens again from the launcher
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(com.lc.sky.ui.SplashActivity.class.getName(),
-                shadowOf((android.app.Application) app).getNextStartedActivity().getComponent().getClassName());
+        assertRestartedFromLauncher();
+    }
+
+    @Test
+    public void chineseIsAppliedAfterConfirming() {
+        // The reverse of the English case: starting from English, the second row leaves OK
+        // disabled, while the first row, Chinese, enables it.
+        SwitchLanguage screen = openLanguageScreen(Locale.ENGLISH);
+        pickRow(screen, 1);
+        assertFalse(screen.findViewById(R.id.tv_ok).isEnabled());
+        pickRow(screen, 0);
+        assertTrue(screen.findViewById(R.id.tv_ok).isEnabled());
+        screen.findViewById(R.id.tv_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // Only the language is compared, so the row's region does not matter here.
+        assertEquals(Locale.CHINA.getLanguage(), MultiLanguages.getAppLanguage().getLanguage());
+        assertRestartedFromLauncher();
+    }
+
+    @Test
+    public void pickWithoutConfirmingKeepsLanguage() {
+        SwitchLanguage screen = openLanguageScreen(Locale.CHINA);
+        // Counted just before the pick, since sign-in and setup may already have broadcast.
+        int broadcastsBefore = shadowOf((android.app.Application) app).getBroadcastIntents().size();
+        pickRow(screen, 1);
+        assertTrue(screen.findViewById(R.id.tv_ok).isEnabled());
+        assertEquals(Locale.CHINA, MultiLanguages.getAppLanguage());
+        assertEquals(broadcastsBefore, shadowOf((android.app.Application) app).getBroadcastIntents().size());
     }
 }
